A tag held to the device only opens a screen when the very first record of its first message is a URI, a MeCard or a vCard with a vCard MIME type. Tags written by common tools often put a MeCard, a vCard or a web address in a plain text record, or lead with a short note before the real record. Today those tags just open the event. The splash should look through every record in the tag's order and open the first one the app can handle. It should read text records by their content, and it should ignore the Android application record.

Today the splash handles an NDEF intent in one narrow way. It takes `messages[0]`, takes `getRecords()[0]` from it, and looks at that one record only. If `toUri()` gives something, it goes to `NFCDispatcher` as `TYPE_URI`. Otherwise the payload is decoded as UTF-8. If it starts with "MECARD:" it goes as `TYPE_MECARD`. If the record's MIME type is "text/vcard" or "text/x-vcard" it goes as `TYPE_VCARD`. Anything else returns false, and `internalOnCreate` carries on into the normal event start. A tag is a list of messages, each a list of records, and nothing after the first record is ever looked at.

That leaves two real gaps. The first is the well-known text record, which has type RTD_TEXT. Its payload is not just the text. It starts with a status byte, then a language code, then the text. Decoding the whole payload as UTF-8 puts a control character and something like "en" in front of the content. So a MeCard stored as a text record, which is a very common way to write one, reaches the `startsWith("MECARD:")` check as "\u0002enMECARD:…" and never matches. `toMimeType()` gives "text/plain" for such a record, so the vCard branch does not catch a vCard written as text either.

The second gap is that the first record decides everything. A tag that begins with a short text record ("Welcome to the booth") and carries the URI second opens only the event. A tag whose first record the dispatcher declines stops right there, even when a later record would have worked.

What I want is this. Walk every record of every message in order, hand each one to the dispatcher, and stop at the first that starts a screen. Only if none does should the splash fall back to the event, as it does now. The existing early exit in `internalOnCreate` stays. It still calls `finish()` when `dispatchTag()` is true and falls through otherwise, so the contract of `dispatchTag` is unchanged. I move the per-record logic into its own method, so the loop stays readable and each record is judged the same way.

Judging a record keeps the present order of checks, so records that work today give the same result. `toUri()` comes first. It covers URI records, smart posters and absolute URIs, and anything it returns still goes as `TYPE_URI`. Next comes the MeCard prefix, then the two vCard MIME types. On top of those I add two things. First, the text of a record is taken from `readText` when the record is a text record, and from the plain UTF-8 payload otherwise. Second, a payload that begins with "BEGIN:VCARD" (any case) is treated as a vCard whatever its MIME type. That covers vCards in text records and in "text/plain" or "text/directory" media records. Last, a text record whose whole trimmed content is a single word with a URI scheme is dispatched as `TYPE_URI`. A web address written as plain text is the usual case.

That last rule needs care. Inside a tag, anything with a colon looks like a URI to `Uri.parse`, and "BEGIN:VCARD" would get the scheme "BEGIN". So the vCard and MeCard checks run before the URI check. I also only accept text with no whitespace, whose `getScheme()` is not empty. "Welcome" has no scheme and is skipped. "Note: hall B" contains spaces and is skipped. "https://example.org/x" is dispatched. I limit this rule to text records. A media record carries a declared type, and guessing a URI out of an arbitrary binary payload would be wrong.

Walking every record brings one new risk: the Android application record. It is a TNF_EXTERNAL_TYPE record of type "android.com:pkg", and writers usually append it last so the platform can pick the app. For external types `toUri()` returns a "vnd.android.nfc://ext/…" URI. Today that record is only reached when it is first, which is rare. With the loop it would often be reached, whenever the real records are declined. Sending the package name to the dispatcher as a URI makes no sense, so I skip that record explicitly. I compare TNF and type bytes against a constant built once with US_ASCII. I compare bytes rather than strings, because `getType()` is raw bytes and `Arrays.equals` is exact. The text record check uses the same byte comparison against `NdefRecord.RTD_TEXT`.

Reading a text record follows the NDEF text layout. Bit 7 of the status byte selects UTF-16 when set and UTF-8 when clear. Bits 0 to 5 give the language code length. The text starts at `1 + length`. I return null for an empty payload, or when that start lies past the end of the payload. The caller treats null as "not this record" and moves on rather than failing the whole tag. For UTF-16 I use `StandardCharsets.UTF_16`, which honours a byte-order mark and otherwise reads big-endian, as the format expects. That needs `java.nio.charset.Charset` for the local variable and `java.util.Arrays` for the type comparisons, and both become imports.

Take first a tag with a single text record. Its payload is 0x02, 'e', 'n', then "MECARD:N:Doe,John;;". Under the present lines `toUri()` is null and the decoded payload begins with 0x02, so the prefix check fails. The MIME type is "text/plain", so `dispatchTag` returns false and the event opens. Under the new lines `readText` reads a language length of 2 and starts at index 3. The text is "MECARD:N:Doe,John;;", and the dispatcher gets it as `TYPE_MECARD`.

Now a message with a text record "Welcome" followed by a URI record for an https address. Today only the text record is looked at and the event opens. With the loop the text record is declined, since it has no scheme, and the URI record goes to the dispatcher as `TYPE_URI`.

There is one deliberate change a caller could notice. Today a first-record URI that the dispatcher rejects ends the search. Now the next record gets its chance. I think that is what a tag author means, and if no record is accepted the outcome is exactly today's. `NFCDispatcher` itself probably opens the splash again with "key_nfc" extras when a record's module has no dispatcher of its own. Those intents are probably built without the NDEF action, so they take the normal path in `internalOnCreate` and cannot loop back into `dispatchTag`. That is worth checking in the dispatcher, but nothing here depends on it.

The comments need to match. The class Javadoc and the comment above the NDEF check in `internalOnCreate` should say that the first record the dispatcher opens wins. The Javadoc of `dispatchTag` now describes the walk, the text records and the skipped application record. The Timber branch for "key_nfc" is untouched, and so is the rest of the init flow.

Tests should pin down several things. Text records in UTF-8 and UTF-16, with a MeCard, a vCard and a single URL. A text record whose language length runs past the payload, which must be declined without an exception. A leading unusable record followed by a usable one. A tag whose only other record is the application record, which must never reach the dispatcher. A present-day URI-first tag, which must behave as before.

@@ -27,15 +27,22 @@
 import com.alsadex.providers.moduleproviders.ModuleProvider;
 import com.alsadex.services.MultipleInitUpdateIntentService;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
 /**
  * Launcher. Opens the event (6670, or the one given by "key_event_id"): a first start downloads
- * its data, showing the progress, then the event's home screen opens. It also receives NFC tags.
+ * its data, showing the progress, then the event's home screen opens. It also receives NFC tags:
+ * the first of their records that NFCDispatcher opens wins, else the event opens.
  */
 public class SplashActivity extends GEBaseActivity {
+
+    /** Type of the Android application record, which only names the package that reads the tag. */
+    private static final byte[] ANDROID_APPLICATION_RECORD_TYPE =
+            "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
 
     private long mEventId;
     private ProgressBar mProgressBar;
@@ -50,7 +57,7 @@
     @Override
     protected void internalOnCreate(Bundle savedInstanceState) {
         super.internalOnCreate(savedInstanceState);
-        // A tag read by the device opens what its record names (NFCDispatcher), else the event.
+        // A tag read by the device opens the first of its records that NFCDispatcher opens, else the event.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction()) && dispatchTag()) {
             finish();
             return;
@@ -85,24 +92,51 @@
     }
 
     /**
-     * Hands the first record of the tag's NDEF message to NFCDispatcher: a URI, a vCard or a
-     * MeCard. True when a screen was started.
+     * Hands the records of the tag's NDEF messages to NFCDispatcher, in the tag's order, until
+     * one starts a screen: a URI, a vCard or a MeCard, given as such or as the text of a text
+     * record. The Android application record is passed over. True when a screen was started.
      */
     private boolean dispatchTag() {
         Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null || messages.length == 0) {
             return false;
         }
-        NdefRecord record = ((NdefMessage) messages[0]).getRecords()[0];
+        NFCDispatcher dispatcher = new NFCDispatcher(this);
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (dispatchRecord(dispatcher, record)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one record to NFCDispatcher. True when a screen was started.
+     */
+    private boolean dispatchRecord(NFCDispatcher dispatcher, NdefRecord record) {
+        if (isApplicationRecord(record)) {
+            return false;
+        }
         Uri uri = record.toUri();
-        String payload = new String(record.getPayload(), StandardCharsets.UTF_8);
-        NFCDispatcher dispatcher = new NFCDispatcher(this);
         if (uri != null) {
             return dispatcher.dispatch(uri.toString(), NFCDispatcher.TypeDispatch.TYPE_URI);
-        } else if (payload.startsWith("MECARD:")) {
-            return dispatcher.dispatch(payload, NFCDispatcher.TypeDispatch.TYPE_MECARD);
-        } else if ("text/vcard".equals(record.toMimeType()) || "text/x-vcard".equals(record.toMimeType())) {
-            return dispatcher.dispatch(payload, NFCDispatcher.TypeDispatch.TYPE_VCARD);
+        }
+        boolean textRecord = isTextRecord(record);
+        String text = textRecord ? readText(record) : new String(record.getPayload(), StandardCharsets.UTF_8);
+        if (text == null) {
+            return false;
+        }
+        if (text.startsWith("MECARD:")) {
+            return dispatcher.dispatch(text, NFCDispatcher.TypeDispatch.TYPE_MECARD);
+        }
+        String mimeType = record.toMimeType();
+        if ("text/vcard".equals(mimeType) || "text/x-vcard".equals(mimeType) || isVCard(text)) {
+            return dispatcher.dispatch(text, NFCDispatcher.TypeDispatch.TYPE_VCARD);
+        }
+        if (textRecord && isUri(text)) {
+            return dispatcher.dispatch(text.trim(), NFCDispatcher.TypeDispatch.TYPE_URI);
         }
         return false;
     }
@@ -158,4 +192,51 @@
                     ? getString(R.string.error_unknown_try_later) : event.getErrorMessage());
         }
     }
+
+    private static boolean isApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), ANDROID_APPLICATION_RECORD_TYPE);
+    }
+
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * The text of a text record: a status byte (bit 7 set for UTF-16, bits 0 to 5 giving the
+     * length of the language code), the language code, then the text. Null when malformed.
+     */
+    private static String readText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        int start = 1 + (payload[0] & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    private static boolean isVCard(String text) {
+        return text.regionMatches(true, 0, "BEGIN:VCARD", 0, "BEGIN:VCARD".length());
+    }
+
+    /**
+     * A text is taken for a URI when it is a single word with a scheme, such as a web address.
+     */
+    private static boolean isUri(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(Uri.parse(trimmed).getScheme());
+    }
 }
